The Legal screen fetches the CMS pages and stores the URLs for terms and conditions, basic employee rights and the privacy policy, but the three entries ignore them. Each one always opens the same fixed address under its own heading, so the fetched pages are never shown here. Each entry should open the page URL the CMS returned for it. When no URL is available it should fall back to the current fixed address. That covers being offline, a failed fetch, a 460 or 426 response, or a page with an empty URL. This keeps the screen usable either way.

Today `onCreate` calls `loadCmsPages` when a network is available. A successful response whose type is neither "460" nor "426" reaches `saveCmsUrls`. That method copies the three page URLs into `SessionState` fields and into preferences under `PrefKeys.privacyPolicy`, `PrefKeys.termsConditions` and `PrefKeys.basicEmployee`. Nothing in this activity reads them back. `onClick` builds an `InAppBrowserActivity` intent for each entry with the literal "http://www.developer.example" under "url", so the fetch only serves other screens. The user of this screen never sees the pages it fetched.

The most direct fix might seem to be reading the `SessionState` fields in `onClick`. I don't like that. Terms go into `SessionState.workplaceFilterText` and employee rights into `SessionState.industryName`. Those names suggest the fields are probably shared with unrelated features, so they could hold something that is not a URL when this screen is opened. Reading preferences back would need a getter this file does not use yet. Instead, I keep three private instance fields, `termsUrl`, `basicEmployeeRightsUrl` and `privacyPolicyUrl`. `saveCmsUrls` fills them from the same response it already persists. What the activity opens then depends only on what this activity fetched.

`saveCmsUrls` first reads the three URLs into the fields. It then writes `SessionState` and preferences from those fields, in the same order and with the same keys as now. Stored data and the values other screens depend on stay exactly as they are. The getter chains are still dereferenced without checks, as the method's comment already says. I extend that comment to mention that the activity also keeps the URLs for its entries.

For the fallback, I move the literal into one constant, `DEFAULT_LEGAL_URL`. A small helper, `urlOrDefault`, returns the fetched URL unless it is null or blank after trimming, in which case it returns the constant. A blank string would otherwise give `InAppBrowserActivity` nothing to load, so I treat it like a missing page. In `onClick`, each case keeps its existing shape: the shared `intent` variable, the "url" and "heading" extra keys, and the headings themselves. Only the value under "url" becomes `urlOrDefault(...)` of the matching field. Since the keys stay the same, the browser activity needs no change.

Several paths leave the fields null, and each of them gets the fixed address exactly as today:
- no network: the dialog is shown and nothing is fetched;
- `onFailure`;
- an HTTP error;
- a body with success false;
- type "460" or "426".

The comment in the offline dialog handler says the screen stays usable "since the entries open fixed addresses". That is no longer quite true, so I reword it to say the entries fall back to a fixed address. The comment above the cases in `onClick` also claims each entry sends the same literal. It has to describe the fetched URL with the fallback instead.

Two examples. First, the device is online and the response is successful with type null, carrying a non-empty terms URL. Tapping terms now sends the literal. Afterwards it sends that terms URL with heading "Terms and Conditions". Second, the device is offline and the user taps "Privacy Policy". Now and afterwards the intent carries "http://www.developer.example" with heading "Privacy Policy". A tap while the fetch is still running also gets the fixed address, because the fields are only set in the response callback. The progress dialog probably blocks taps during that time anyway.

A test should pin down five things. After a successful response with all three pages, each entry's intent carries its own URL under "url" and its unchanged heading. A response of type "426" or "460" leaves every entry on the fixed address. A page whose URL is an empty or whitespace-only string also falls back to the fixed address. The preference keys and `SessionState` values written by `saveCmsUrls` match what they were before. The back button path still calls `onBackPressed` and builds no intent.

@@ -56,6 +56,14 @@
     @BindView(R.id.privacy_policy_tv)
     TextView privacyPolicyTv;
 
+    // Fixed address each entry opens until the CMS pages have supplied its own URL.
+    private static final String DEFAULT_LEGAL_URL = "http://www.developer.example";
+
+    // Page URLs from the last CMS response this activity saved; null until then.
+    private String termsUrl;
+    private String basicEmployeeRightsUrl;
+    private String privacyPolicyUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +94,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling only closes the dialog; the screen stays usable, since the
-                    // entries open fixed addresses.
+                    // entries fall back to a fixed address when no page URLs were fetched.
                     dialog.cancel();
                 }
             });
@@ -161,15 +169,29 @@
      * Each URL goes both to a SessionState field and to preferences: privacy policy to
      * privacyPolicyUrl, terms to workplaceFilterText, and employee rights to industryName. All
      * three pages must be present in cms_pages, because each getter chain is dereferenced without
-     * a check.
+     * a check. The URLs are also kept by this activity, so its entries open the fetched pages.
      */
     private void saveCmsUrls(CMSPagesResponse body) {
-        SessionState.privacyPolicyUrl = body.getCms_pages().getPrivacy_policy().getUrl();
-        AppPreferences.commitString(this, PrefKeys.privacyPolicy, body.getCms_pages().getPrivacy_policy().getUrl());
-        SessionState.workplaceFilterText = body.getCms_pages().getTerms_and_conditions().getUrl();
-        AppPreferences.commitString(this, PrefKeys.termsConditions, body.getCms_pages().getTerms_and_conditions().getUrl());
-        SessionState.industryName = body.getCms_pages().getBasic_employee_rights().getUrl();
-        AppPreferences.commitString(this, PrefKeys.basicEmployee, body.getCms_pages().getBasic_employee_rights().getUrl());
+        privacyPolicyUrl = body.getCms_pages().getPrivacy_policy().getUrl();
+        termsUrl = body.getCms_pages().getTerms_and_conditions().getUrl();
+        basicEmployeeRightsUrl = body.getCms_pages().getBasic_employee_rights().getUrl();
+        SessionState.privacyPolicyUrl = privacyPolicyUrl;
+        AppPreferences.commitString(this, PrefKeys.privacyPolicy, privacyPolicyUrl);
+        SessionState.workplaceFilterText = termsUrl;
+        AppPreferences.commitString(this, PrefKeys.termsConditions, termsUrl);
+        SessionState.industryName = basicEmployeeRightsUrl;
+        AppPreferences.commitString(this, PrefKeys.basicEmployee, basicEmployeeRightsUrl);
+    }
+
+    /**
+     * Returns the fetched URL of a page, or the fixed address when this activity has not saved
+     * the CMS pages or the page came with an empty URL.
+     */
+    private String urlOrDefault(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_LEGAL_URL;
+        }
+        return url;
     }
 
     @Override
@@ -182,22 +204,23 @@
                 onBackPressed();
                 break;
             case R.id.terms_conditions_tv:
-                // Each entry sends the same literal address under "url" and its own "heading", the
-                // same extra keys ContactUsActivity uses for its FAQ link.
+                // Each entry sends its fetched page URL, or the fixed address when there is none,
+                // under "url" and its own "heading", the same extra keys ContactUsActivity uses
+                // for its FAQ link.
                 intent = new Intent(this, InAppBrowserActivity.class);
-                intent.putExtra("url", "http://www.developer.example");
+                intent.putExtra("url", urlOrDefault(termsUrl));
                 intent.putExtra("heading", "Terms and Conditions");
                 startActivity(intent);
                 break;
             case R.id.basic_employee_rights_tv:
                 intent = new Intent(this, InAppBrowserActivity.class);
-                intent.putExtra("url", "http://www.developer.example");
+                intent.putExtra("url", urlOrDefault(basicEmployeeRightsUrl));
                 intent.putExtra("heading", "Basic employee rights");
                 startActivity(intent);
                 break;
             case R.id.privacy_policy_tv:
                 intent = new Intent(this, InAppBrowserActivity.class);
-                intent.putExtra("url", "http://www.developer.example");
+                intent.putExtra("url", urlOrDefault(privacyPolicyUrl));
                 intent.putExtra("heading", "Privacy Policy");
                 startActivity(intent);
                 break;
